The physical-unit conversions (points, inches, millimetres) always use the screen's horizontal dpi. Many devices report different horizontal and vertical densities, so anything measured along the vertical axis, such as the height of a ruler, a printed-size preview or a row height in millimetres, comes out wrong by the ratio between the two. Callers need a way to say which axis a length lies on and get a result based on that axis's dpi. Existing calls must behave exactly as today, and each pair of conversions must stay an exact inverse for either axis.

Right now every physical conversion reads `displayMetrics.xdpi`. `pxToPt` divides by `xdpi` and then by `hdpiRatio_Pt_Px`. `pxToInch` divides by `xdpi`. `pxToMm` divides by `xdpi` and then by `Inch_Mm_Ratio`. The three inverse methods multiply by the same factors. The comment on `pxToPt` admits the limitation outright: "Uses horizontal dpi only". `DisplayMetrics` reports `ydpi` as a separate field because panels are not always square-pixelled, and because the two values can disagree even on hardware that is nominally square. A height converted with the width's density is simply the wrong physical length.

The cause is structural rather than a typo. The class has no notion of an axis, so there is nowhere for a caller to supply one. Computing along y today means reading `ydpi` yourself and redoing the arithmetic, which defeats the purpose of the helper. dp and sp are not affected. They use `density` and `scaledDensity`, which are logical scales with no axis, so I will leave those four methods untouched.

I will add an overload for each of the six physical methods that takes a trailing `boolean vertical`. A private helper `dpi(displayMetrics, vertical)` returns `ydpi` when the flag is true and `xdpi` otherwise. The existing two-argument methods become one-line delegations passing `false`, so they keep their exact signatures and arithmetic. `PxDpTransformer` only calls `dpToPx`, which I am not touching, so it compiles and rounds exactly as before.

I considered an enum for the axis, which would read more clearly at call sites than a bare boolean. But the file is a flat bag of static float functions with no other types, and an enum would need a new public type name that callers must import. That is heavier than the problem warrants. I also considered separate `...Vertical` method names. That would mean six new public names where overloading keeps the API tied to the familiar ones. I also considered `TypedValue.applyDimension`, which only runs in one direction and uses `xdpi` for these units anyway, so it would not solve the axis problem. The boolean overload is the smallest shape that matches the file's style.

The arithmetic has to be identical apart from the dpi source. That way the inverse property stated in the header comment still holds per axis: `ptToPx(pxToPt(p, v), v)` returns `p` up to float rounding for either `v`. Mixing axes, converting px to mm vertically and back horizontally, is not an inverse, and the header comment should say the flag must match. I will extend that comment to explain the default and the overloads. I will also rewrite the `pxToPt` comment, since "only" becomes false once the vertical path exists. The `Inch_Mm_Ratio` comment's example of 320 px at xdpi 320 still describes the default path correctly, so it can stay.

Here is a concrete case with xdpi 320 and ydpi 400, for a 400 px vertical span. Today `pxToInch` gives 400/320 = 1.25 inches, and `pxToMm` gives 1.25/0.03937008, about 31.75 mm. With `pxToInch(context, 400, true)` the result is 400/400 = 1.0 inch, and `pxToMm(context, 400, true)` is about 25.4 mm, which is the real height. Going back, `mmToPx(context, 25.4F, true)` is 25.4 × 400 × 0.03937008, about 400 px. The same 25.4 mm through the old horizontal call is about 320 px, which is what a width of one inch should be.

As for edge cases, when `xdpi` equals `ydpi` both paths give the same numbers, so square-pixel devices see no difference at all. If a device reports zero for `ydpi`, the vertical division yields infinity, just as a zero `xdpi` already does on the horizontal path. I am not adding a guard there, because nothing in the class validates metrics today and the failure is the same in kind. Negative inputs pass through linearly as before.

Nothing else in the class needs to change. The constants stay, including the oddly named `hdpiRatio_Pt_Px`. Renaming a private constant is not part of this task, and its value is correct for either axis because points per inch do not depend on direction. Each new overload fetches `DisplayMetrics` the same way the existing methods do. That keeps the per-call lookup consistent and picks up configuration changes.

A test should stub `DisplayMetrics` with unequal `xdpi` and `ydpi`, say 320 and 400. It should check that the two-argument methods still match the horizontal results, for example 320 px giving 72 pt and 1 inch. It should check that the vertical overloads divide by 400, for example 400 px giving 72 pt, 1 inch and about 25.4 mm. It should also verify the round trip in both directions for each pair with the flag held constant, and that `dpToPx` is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Converts between pixels and dp, sp, points, inches and millimetres using the DisplayMetrics of
  * the given context's resources. Each pair of methods are exact inverses of each other.
+ * Physical units (points, inches, millimetres) use the horizontal dpi by default; the overloads
+ * taking a vertical flag use the vertical dpi when it is true. Pass the same flag both ways to
+ * keep a pair inverse.
  */
 package com.velbevik.vogue.utils;
 
@@ -15,6 +18,13 @@
      * inch, or about 25.4 mm.
      */
     private static final float Inch_Mm_Ratio= 0.03937008F;
+
+    /**
+     * Physical dpi along the requested axis: ydpi for vertical lengths, xdpi otherwise.
+     */
+    private static float dpi(DisplayMetrics displayMetrics,boolean vertical){
+        return vertical?displayMetrics.ydpi:displayMetrics.xdpi;
+    }
 
     /**
      * Example: at density 2.0, 32 px is 16 dp.
@@ -44,35 +54,60 @@
     }
 
     /**
-     * Uses horizontal dpi only; at xdpi 320, 320 px is one inch, which gives 72 pt.
+     * Uses horizontal dpi; at xdpi 320, 320 px is one inch, which gives 72 pt. The overload with
+     * vertical set to true measures along the y axis with ydpi instead.
      */
     public static float pxToPt(Context context,float px){
+        return pxToPt(context,px,false);
+    }
+
+    public static float pxToPt(Context context,float px,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return px/displayMetrics.xdpi/hdpiRatio_Pt_Px;
+        return px/dpi(displayMetrics,vertical)/hdpiRatio_Pt_Px;
     }
 
     public static float ptToPx(Context context,float pt){
+        return ptToPx(context,pt,false);
+    }
+
+    public static float ptToPx(Context context,float pt,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return pt*displayMetrics.xdpi*hdpiRatio_Pt_Px;
+        return pt*dpi(displayMetrics,vertical)*hdpiRatio_Pt_Px;
     }
 
     public static float pxToInch(Context context,float px){
+        return pxToInch(context,px,false);
+    }
+
+    public static float pxToInch(Context context,float px,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return px/displayMetrics.xdpi;
+        return px/dpi(displayMetrics,vertical);
     }
 
     public static float inchToPx(Context context,float inch){
+        return inchToPx(context,inch,false);
+    }
+
+    public static float inchToPx(Context context,float inch,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return inch*displayMetrics.xdpi;
+        return inch*dpi(displayMetrics,vertical);
     }
 
     public static float pxToMm(Context context,float px){
+        return pxToMm(context,px,false);
+    }
+
+    public static float pxToMm(Context context,float px,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return px/displayMetrics.xdpi/Inch_Mm_Ratio;
+        return px/dpi(displayMetrics,vertical)/Inch_Mm_Ratio;
     }
 
     public static float mmToPx(Context context,float mm){
+        return mmToPx(context,mm,false);
+    }
+
+    public static float mmToPx(Context context,float mm,boolean vertical){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        return mm*displayMetrics.xdpi*Inch_Mm_Ratio;
+        return mm*dpi(displayMetrics,vertical)*Inch_Mm_Ratio;
     }
 }
